The keyword matcher compares bytes exactly, so a word registered as "bad" is not found in text that says "Bad" or "BAD". A word list has to spell out every mix of capitals to catch them all, which nobody does reliably. Let whoever creates a matcher choose that English (ASCII) letters match whatever their case, both in the keywords and in the searched text. Each keyword's output must come back as it was registered, and the caller's byte arrays must not be altered. Matchers created as they are today must keep matching exactly.

The matcher works on raw bytes from end to end. addKeyword hands the keyword's bytes straight to addPath on the root, and nextMatch takes text[i] and asks the current state for a child under exactly that byte. When there is none, it moves to the failure state and asks again with the same byte. Nowhere on that route are two spellings of one letter treated as equal.

For a word filter that is an awkward gap. Capital and small ASCII letters are different bytes, 66 and 98 for the letter b, so a keyword in lower case misses the same word at the start of a sentence or written in capitals. One remedy open to a caller today is to register each spelling as its own keyword, but a three-letter word already has eight of them.

Take the keyword "bad", which is 98, 97, 100, and the text "so Bad bad". Under the present lines the byte at index 3 is 66, which continues no path of this keyword, so the first word is passed over and only the one ending at index 9 is found. With case ignored, 66 is looked up as 98, the path completes at index 5, and the later word is found as well, giving two matches.

The other direction matters just as much. If the keyword is registered as "Bad", its path begins with 66 and the text "bad" never enters it. Folding only the text would make this worse, because a folded text contains no 66 at all and the keyword could never match anything. So both sides have to go through the same folding: the keyword as it is added, and each text byte as it is read.

A caller could lower-case its strings before handing them over, and that may look simpler. But then every caller has to remember to do it in two places, and Unicode lower-casing can change the number of bytes, so match positions would no longer fit the text the caller started from. Folding one byte to one byte inside the matcher avoids both problems. The text array itself is only read, never rewritten, so an offset still refers to the bytes that came in.

Another way would be to give each state two children per letter, one for each case. That multiplies paths or calls for shared states, and State would have to know about it. Normalising the byte before the lookup leaves the trie an ordinary one. The step that links failure states probably needs nothing new, since it should work on whatever bytes the paths contain, but I want to confirm that it takes no bytes directly from the keywords.

The folding should be limited to the range from 'A' to 'Z'. Java bytes are signed, so every byte of a multi-byte UTF-8 character is negative and falls outside that range. The syllable "가" is -22, -80, -128 and comes out as it went in. The neighbours of the range, '@' at 64 and '[' at 91, must stay themselves too, which is why I compare bounds and do not simply set a bit.

That reasoning holds for UTF-8, and WordFilter does register its lines as UTF-8 bytes. It does not hold for every encoding: in some double-byte encodings the second byte of a character can lie in the range of ASCII capitals, and folding it would confuse two unrelated characters. The matcher only sees bytes and cannot detect this, so the documentation of the option has to say it plainly.

The choice belongs in a constructor. If it could be switched on after some keywords were in, the earlier paths would hold unfolded bytes while the text was folded, and those keywords that contain ASCII capitals would silently stop matching. A final field set at construction rules that out. The constructor without arguments passes false, so WordFilter, which calls it, keeps exact matching until somebody decides otherwise there.

In the exact mode the keyword array goes to addPath just as it does now, the same object and not a copy, and each text byte is returned unchanged. In the other mode the keyword is folded into a new array, because overwriting the bytes a caller passed in would be an unpleasant surprise. The output object is not touched in either mode, so a line registered as "Bad" is still reported as "Bad".

One consequence deserves a sentence in the documentation. When case is ignored, "Bad" and "bad" fold to the same bytes and so end on the same path, to which addOutput is called once for each. A single occurrence in the text then probably yields both outputs together. I think that is right, since both keywords do occur there by the chosen rule, and dropping one would lose something the caller registered.

Tests should pin down both directions, a small keyword against capital text and a capital keyword against small text, plus the two matches in "so Bad bad". They should check that a matcher from the plain constructor still finds only the second of those. A keyword such as "a@b" must not match "a`b", a Korean keyword should match as before with case ignored, and the keyword and text arrays should hold the same bytes afterwards. Two spellings of one word, registered together, would settle how their outputs are reported.

@@ -2,7 +2,8 @@
  * Byte-level Aho–Corasick matcher: keywords become trie paths carrying their outputs, prepare
  * links each state to its failure state, and search walks a text once, yielding each position
  * where some keyword ends. Keywords can be added only before prepare, and search works only after
- * it.
+ * it. Bytes are compared exactly unless the searcher is created to ignore ASCII case; then capital
+ * letters are folded to small ones both in the keywords and in the text as it is walked.
  */
 package kr.co.sylatra.member.common.wordfilter;
 
@@ -12,9 +13,34 @@
 
 	private State root;
 	private boolean prepared;
+	// Fixed at construction: the paths in the trie and the text bytes looked up in it must be
+	// folded the same way.
+	private final boolean ignoreAsciiCase;
 
+	/**
+	 * Creates a searcher that compares bytes exactly.
+	 */
 	public KeywordSearcher() {
+		this(false);
+	}
+
+	/**
+	 * Creates a searcher that can treat capital and small ASCII letters as equal.
+	 * <p>
+	 * Keywords that differ only in ASCII case then share one path, and each of them keeps its own
+	 * output. Outputs are reported as they were added, and neither keyword nor text arrays are
+	 * modified.
+	 * <p>
+	 * Ignoring case is meant for UTF-8 and other encodings in which the bytes of 'A' to 'Z' never
+	 * occur inside a multi-byte character. Letters outside ASCII are always compared exactly.
+	 *
+	 * @param ignoreAsciiCase
+	 *            true to match 'A' to 'Z' and 'a' to 'z' regardless of case, false to compare
+	 *            bytes exactly
+	 */
+	public KeywordSearcher(boolean ignoreAsciiCase) {
 	      super();
+	      this.ignoreAsciiCase = ignoreAsciiCase;
 	      this.root = new State(0);
 	      this.prepared = false;
 	   }
@@ -24,7 +50,8 @@
 			throw new IllegalStateException("can't add keywords after"
 					+ " prepare() is called");
 		} else {
-			this.root.addPath(keywordBytes).addOutput(output);
+			// Only the path is folded; the output stays as the caller gave it.
+			this.root.addPath(this.foldKeyword(keywordBytes)).addOutput(output);
 			return;
 		}
 	}
@@ -87,6 +114,35 @@
 
 	}
 
+	/**
+	 * Returns the bytes under which a keyword is stored: the given array itself when bytes are
+	 * compared exactly, otherwise a folded copy, so that the caller's array is left alone.
+	 */
+	private byte[] foldKeyword(byte[] keywordBytes) {
+		if (!this.ignoreAsciiCase) {
+			return keywordBytes;
+		}
+
+		byte[] folded = new byte[keywordBytes.length];
+		for (int i = 0; i < keywordBytes.length; ++i) {
+			folded[i] = this.foldByte(keywordBytes[i]);
+		}
+
+		return folded;
+	}
+
+	/**
+	 * Returns the small letter for an ASCII capital when case is ignored, and any other byte as it
+	 * is. The bytes of multi-byte UTF-8 characters are negative and so never fall in the range.
+	 */
+	private byte foldByte(byte b) {
+		if (this.ignoreAsciiCase && b >= 'A' && b <= 'Z') {
+			return (byte) (b - 'A' + 'a');
+		} else {
+			return b;
+		}
+	}
+
 	SearchResult startSearch(byte[] text) {
 		if (!this.prepared) {
 			throw new IllegalStateException("can't start search until prepare()");
@@ -100,7 +156,8 @@
 		State state = r.state;
 
 		for (int i = r.position; i < text.length; ++i) {
-			byte b = text[i];
+			// One byte folds to one byte, so i still counts bytes of the text as given.
+			byte b = this.foldByte(text[i]);
 
 			while (state.getChild(b) == null) {
 				state = state.getFailure();
